On the service request screen, the hour count the user picks with the plus and minus buttons is lost whenever the activity is recreated, for example on rotation. The count snaps back to one and the shown total goes back to the unit rate. The hours text may then show something other than what the user chose. Pressing the plus button again continues from one. The selected hours should survive recreation so that the displayed hours, the displayed total and the values sent with the request all match what the user set before the screen was rebuilt.

Today the hour stepper lives entirely in the `currentHour` field. `onCreate` sets it to 1 and parses `per_hour_cost` into `mainValue`. The two buttons change the field and call `updateHourTextView`, which writes the count into `tvHour` and the product of the count and the rate into `tvMainPrice`. Nothing writes `currentHour` into the saved instance state, and nothing in `onCreate` reads it back. When the activity is recreated, the field starts again at 1. The intent branch puts the raw rate back into `tvMainPrice`.

What `tvHour` shows after recreation is probably whatever the layout declares. A plain TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the hours text and the total can disagree with what the user chose. They can also disagree with each other.

This matters beyond the display because the submit listener does not send `currentHour`. It reads `tvHour` and `tvMainPrice` and posts them as "hours" and "per_hour_cost". Take a rate of "250". The user presses plus twice, so `currentHour` is 3 and the total shows 750. After a rotation the total shows 250 and the field is 1, while the hours text shows the layout default. Submitting at that point sends 250 together with whatever text `tvHour` holds. If the user presses plus once more, the count becomes 2 and the total becomes 500, not 4 and 1000.

The fix is the standard one: save the count in `onSaveInstanceState` and read it back in `onCreate`. I store it under a private key constant next to the field. When the saved bundle has the key, I restore the count and call `updateHourTextView`. That one method already keeps `tvHour` and `tvMainPrice` consistent, so both views end up matching the restored count. The same example then comes back as `currentHour` 3, `tvHour` "3" and `tvMainPrice` "750", and a later plus gives 4 and 1000.

I considered other approaches and rejected them. Turning on text freezing in the layout would bring the text back, but `currentHour` would still restart at 1 and the next press would jump backwards. Reading the count back by parsing `tvHour` would depend on text that may not be a number, which is why the submit path checks for blank text at all. Saving the integer keeps the field as the single source of truth.

Order matters inside `onCreate`. `updateHourTextView` parses `per_hour_cost` itself, so the restore must come after the intent extras are read. I place it right after the existing `mainValue` parse. That parse already fails on a bad rate, so the restore introduces no new failure, and it overwrites the raw rate that the intent branch wrote into `tvMainPrice`. The intent is delivered again on recreation and after process death, so `per_hour_cost` is available in both cases. I clamp the restored value with `Math.max(1, ...)`, as the minus button does, so a bad bundle value cannot produce a count below one.

There are three edge cases. On a fresh launch the bundle is null and nothing changes, and `tvHour` keeps its layout text as before. On a recreation where the user never touched the stepper, the saved value is 1. The restore then writes "1" and the unit rate, which is what the stepper means anyway. The description field is an EditText, which probably saves its own text, so it needs no handling here. The banner slider reloads through `getBanner` as it does today. Preserving the slider page would be a different task.

One comment in the submit listener says `tvHour` is rewritten each time an hour button is pressed. With this change it is also rewritten on restore, so I extend that comment. No request parameter, key or text sent to the server changes. A Robolectric-style test should set the count to 3 with a rate of "250" and recreate the activity. It should then assert that `tvHour` reads "3", that `tvMainPrice` reads "750", and that one more plus press gives "4" and "1000".

@@ -79,6 +79,8 @@
     ArrayList<BannerList> list = new ArrayList<>();
     int position = 0;
     int currentHour = 1;
+    // Key under which the chosen hour count is kept across activity recreation.
+    private static final String STATE_CURRENT_HOUR = "current_hour";
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
 
     @Override
@@ -120,6 +122,13 @@
         // Requires the "per_hour_cost" extra to be a whole-number string. The same value is parsed
         // again on every hour change.
         mainValue = Integer.parseInt(per_hour_cost);
+        // When the activity is recreated (for example on rotation), bring back the hour count the
+        // user had picked so the shown hours and total match it. This runs after the extras are
+        // read because updateHourTextView parses per_hour_cost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_HOUR)) {
+            currentHour = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_HOUR, 1));
+            updateHourTextView();
+        }
         // Set up click listeners for the add and remove buttons
         btAddHour.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // Blank hour text is rejected. tvHour is rewritten with a number each time an hour
-                // button is pressed.
+                // button is pressed and when a saved hour count is restored.
                 String requestDesc = edtRequest.getText().toString();
                 String hours = tvHour.getText().toString().trim();
                 // This is the displayed total (hours times rate), not the unit rate. It is the
@@ -429,6 +438,16 @@
         dialog.show();
     }
 
+    /**
+     * Keeps the chosen hour count when the screen is recreated, so the shown total and the
+     * submitted hours stay as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_HOUR, currentHour);
+    }
+
     @Override
     protected void onStart() {
         // Registered here and unregistered in onStop, so registration follows the visible
